The share dialog loses its listener whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows all six share targets, but tapping any of them only closes it, and the host never learns which target was chosen.

A recreated dialog should still deliver the chosen type to whichever fragment or activity is showing it, as long as that host can receive share taps. Dialogs built with an explicit listener must keep behaving exactly as today. If no listener can be found, a tap should still just close the dialog.

Today the dialog gets its listener only through the one-argument constructor, which stores it in adListener. The no-argument constructor exists because the fragment manager needs it to rebuild the dialog after a configuration change or process restore, and that constructor leaves adListener null. onViewClicked begins with `if (adListener == null)`: it calls dismissAllowingStateLoss and returns before the switch. So a user who rotates the device with the sheet open gets a sheet that looks fully working, yet every button only closes it. The class comment and the constructor comments describe this as intended, but it is really a gap. The user made a choice and it is silently dropped.

The cause is structural. A lambda passed to a constructor cannot survive recreation, because the fragment manager only re-instantiates the class and restores its arguments. The one caller I know of builds the dialog with `new ShareDialog(shareType -> { ... })` from a fragment, so that listener is gone after the dialog is rebuilt. No change inside this class can bring that lambda back. What the class can do is what Android dialog fragments usually do: when it has no listener of its own, it asks its host.

I want the lookup to run at the moment of the tap, not once in onAttach with the result cached in a field. A cached host reference would need clearing in onDetach. It could also point at a fragment instance that the fragment manager has since replaced, and it would add lifecycle state to a class that currently holds only the listener and the Unbinder. Resolving on each tap is cheap: it is a short walk up getParentFragment plus at most two getActivity calls. It also always finds the host that is attached right now. A tap can only arrive while the dialog's view exists, so the fragment is attached and getActivity returns the live activity at that point.

The order of precedence matters. An explicit constructor listener wins unconditionally. If a host happened to implement the interface and still passed a different lambda, the lambda is the caller's stated intent, and every existing caller keeps today's behaviour exactly. After that, I walk the chain of parent fragments from the nearest outward, returning the first that implements OnShareClickListener. The activity comes last. Checking the nearest enclosing fragment first is right because a dialog shown through a child fragment manager belongs to that fragment more than to the activity. Walking further up covers a fragment nested inside another one.

I considered setTargetFragment and getTargetFragment as another source. The file uses neither, and that mechanism is deprecated in current AndroidX, so I leave it out. I also considered keeping the listener in the arguments bundle, but a listener is not parcelable and a lambda cannot be written there at all.

The shape of onViewClicked barely changes. It first asks a new private helper, resolveListener, for the listener to use, and keeps it in a local variable. The null check then tests that local, and each case calls onShare on it instead of on adListener. The type strings stay "FACEBOOK", "INSTAGRAM", "TWITTER", "LINE", "WHATSAPP" and "COPY_LINK", which is the contract hosts rely on. The default branch still sends nothing. dismissAllowingStateLoss still runs after every path, including the one with no listener at all, so "a tap always closes the sheet" still holds.

Here is a concrete case. A dialog recreated after rotation is hosted by an activity that implements OnShareClickListener, and the user taps the view with id share_tv_whatsapp. Under the present lines adListener is null, so the method dismisses and returns and the activity receives nothing. Under the new lines adListener is still null, so resolveListener checks the parent fragments. If none implements the interface, it finds the activity does and returns it. The switch calls onShare("WHATSAPP") and then the dialog dismisses.

The other case is a dialog built with a lambda and tapped on share_tv_copylink. resolveListener returns adListener straight away, the lambda receives "COPY_LINK", and the dialog dismisses, exactly as now.

The edge cases are mostly about nothing qualifying. If no parent fragment and no activity implement the interface, resolveListener returns null and the tap only closes the dialog, as it does today. A null getParentFragment ends the loop at once. A null getActivity cannot match instanceof, so the helper is safe even in an unexpected detached moment. The constructor that throws on a null listener stays unchanged, because failing fast there is still correct: passing null explicitly is a mistake, while recovering from recreation is not.

Besides the method, several comments become false and must be fixed. The class header says a dialog from the no-argument constructor only closes on a tap. The adListener comment says onViewClicked checks it for null. The no-argument constructor comment says such a dialog has no listener. Each of these now has to describe the host fallback. The interface Javadoc should also tell hosts that implementing it is how taps survive recreation, because that is the one thing a caller has to do to benefit.

The only new import is androidx.fragment.app.Fragment, for the loop variable in the parent walk. The library is already in use through AppCompatDialogFragment, FragmentManager and FragmentTransaction. No ButterKnife annotations change, so the existing view binding that calls target.onViewClicked(view) stays valid, and onCreateDialog, onDestroyView and show are untouched.

For tests, I would pin down three things with a fragment test harness. First, a dialog built with a recording listener inside a host that also implements the interface must report only to the recording listener. Second, a dialog built with the no-argument constructor, shown from an activity that implements the interface, must report "FACEBOOK" for a click on share_tv_facebook, and likewise for each of the other five ids, and then must be dismissed. Third, the same dialog shown from a parent fragment that implements the interface, inside an activity that also does, must report to the fragment and not to the activity. A fourth case with no implementing host should show the dialog dismissed and no exception.

The existing caller probably does not implement the interface itself, because it passes a lambda. So it gains nothing until its host chooses to implement OnShareClickListener, and it loses nothing either. That is the compatible outcome I want.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the click handlers and sets the window to full width at the bottom;
  * onDestroyView releases the binding. show adds the fragment with a commit that tolerates state
  * loss, and an IllegalStateException is logged, not thrown. A dialog built with the no-argument
- * constructor has no listener, so a tap only closes it.
+ * constructor, as the fragment manager does when it recreates the dialog, has no listener of its
+ * own; at each tap it looks for one on its enclosing fragments and then on its activity, and only
+ * when none of them implements OnShareClickListener does a tap merely close it.
  */
 package com.selriria.dranerex.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,13 +33,17 @@
 public class ShareDialog extends AppCompatDialogFragment {
 
 	/**
-	 * Null only when the no-argument constructor was used; onViewClicked checks for this.
+	 * The listener given at construction. Null only when the no-argument constructor was used, for
+	 * instance after the fragment manager recreated the dialog; resolveListener then looks for a
+	 * listener on the host instead.
 	 */
 	private OnShareClickListener adListener;
 	private Unbinder unbinder;
 
 	/**
-	 * Used by the fragment manager when it recreates the dialog; such a dialog has no listener.
+	 * Used by the fragment manager when it recreates the dialog. Such a dialog has no listener of
+	 * its own and reports taps to an enclosing fragment or to the activity, whichever implements
+	 * OnShareClickListener first.
 	 */
 	public ShareDialog() {
 	}
@@ -81,34 +88,35 @@
 			R.id.share_tv_line, R.id.share_tv_whatsapp, R.id.share_tv_copylink
 	})
 	public void onViewClicked(View view) {
-		if (adListener == null) {
-			// Without a listener the tap only closes the dialog.
+		OnShareClickListener listener = resolveListener();
+		if (listener == null) {
+			// Neither a constructor listener nor a host listener: the tap only closes the dialog.
 			dismissAllowingStateLoss();
 			return;
 		}
 		switch (view.getId()) {
 			case R.id.share_tv_facebook:
-				adListener.onShare("FACEBOOK");
+				listener.onShare("FACEBOOK");
 				break;
 
 			case R.id.share_tv_instagram:
-				adListener.onShare("INSTAGRAM");
+				listener.onShare("INSTAGRAM");
 				break;
 
 			case R.id.share_tv_twitter:
-				adListener.onShare("TWITTER");
+				listener.onShare("TWITTER");
 				break;
 
 			case R.id.share_tv_line:
-				adListener.onShare("LINE");
+				listener.onShare("LINE");
 				break;
 
 			case R.id.share_tv_whatsapp:
-				adListener.onShare("WHATSAPP");
+				listener.onShare("WHATSAPP");
 				break;
 
 			case R.id.share_tv_copylink:
-				adListener.onShare("COPY_LINK");
+				listener.onShare("COPY_LINK");
 				break;
 			// An id outside the six bound ones sends nothing, yet still dismisses the dialog
 			// below.
@@ -118,6 +126,30 @@
 		// Dismissing with possible state loss lets a tap close the dialog even after the host has
 		// saved its state.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the listener given at construction or, when there is none, the nearest enclosing
+	 * fragment that implements OnShareClickListener, and failing that the activity. The lookup runs
+	 * at each tap rather than once at attach time, so the dialog never holds on to a host that has
+	 * since been replaced, and a dialog recreated after a configuration change reaches the new
+	 * host. Returns null when nothing qualifies.
+	 */
+	private OnShareClickListener resolveListener() {
+		if (adListener != null) {
+			return adListener;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnShareClickListener) {
+				return (OnShareClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnShareClickListener) {
+			return (OnShareClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +168,10 @@
 
 	/**
 	 * type is one of FACEBOOK, INSTAGRAM, TWITTER, LINE, WHATSAPP or COPY_LINK.
+	 * <p>
+	 * Pass an implementation to the constructor, or let the fragment or activity that shows the
+	 * dialog implement this interface so that taps still arrive after the dialog is recreated. A
+	 * listener given to the constructor always takes precedence over the host.
 	 */
 	public interface OnShareClickListener {
 		void onShare(String type);
